The native ad composables that host a platform TextView or Button do not honour what they are given. The headline host ignores its modifier, soft wrap, font weight and line limit, the price host ignores its modifier, and the body host ignores its line limit. All of them, including the call-to-action button, keep showing the first ad's text when a different ad is passed. Make these four hosts apply every argument and follow later changes, ending cut-off body and headline text in an ellipsis. Existing layouts will change where those arguments were silently dropped. Signatures must stay the same.

The four hosts share one shape. Each calls `AndroidView` with a `factory` but no `update`, builds a `TextView` or a `Button` there, sets its text from the ad, and assigns it to one of the asset properties of the `NativeAdView`. Everything that the host does with its arguments, apart from passing on a modifier, therefore happens once, at the moment the platform view is created.

That has two consequences. The first is that some arguments go nowhere. `AdMediaHost` accepts `modifier`, `softWrap`, `fontWeight` and `maxLines`, and its body reads none of them. `AdPriceHost` accepts a `modifier` and never passes it on. `AdViewHost` does pass its `modifier`, but `maxLines` has no effect, so a long body takes as many lines as it needs.

The second consequence is staleness. `AndroidView` runs its factory once and keeps the resulting view across recompositions. When the caller passes a second `NativeAd`, the composable recomposes, but nothing writes the new text into the existing view. The comment on `AdViewHost` even says that a later change to `ad` is not shown. For an ad slot that refreshes, the old wording can stay on screen next to the rest of a new ad.

Take a body host with `maxLines = 2` whose ad body is "First offer", and then pass an ad whose body is "Second offer". Under the present lines the `TextView` still reads "First offer" after the recomposition, and neither text is ever limited to two lines. Under the new lines the same `TextView` reads "Second offer", its `maxLines` is 2, and a longer body would end in an ellipsis on the second line.

For the headline, take `softWrap = false`, `maxLines = 1`, `fontWeight = FontWeight.Bold` and a modifier with 8dp of padding. Today the headline wraps over several lines in the default typeface, without the padding. With the change it stays on one line, is cut with an ellipsis when it is too wide, is drawn at weight 700 on API 28 and later, and has the padding around it.

The natural tool is the `update` parameter of `AndroidView`, which receives the existing view whenever its lambda changes. I put the shared shape into one private composable, `AdTextHost`, and give it three lambdas: `create` builds the view, `register` attaches it to the `NativeAdView`, and `bind` writes the values that may change. Repeating a factory and an update block in four hosts would leave four places where the two could drift apart. A `Button` is a `TextView`, so one parameter type covers all four hosts.

I call `bind` in the factory as well as in `update`, although that looks redundant. The update block only runs once the view is attached to a window, whereas the present code has the text set before the asset is registered. Keeping `bind` and then `register` inside the factory preserves that order for anything that inspects the assets early. Binding the same values twice is harmless, because `bind` contains only setters that give the same result each time.

Registration needs separate thought. I do not want to assign the asset property on every recomposition, but a different `NativeAdView` must receive its own asset. Wrapping the `AndroidView` in `key(view)` solves this: a new `NativeAdView` discards the old platform view and runs the factory again, which registers the fresh one. As long as `view` stays the same, a new ad reuses the view that is already registered.

Font weight is the one option that does not fit well into `bind`. A null weight has to mean that the theme's own typeface is kept, since callers who pass null rely on that today. If the weight later went from bold back to null, an update block would need to remember the original typeface in order to restore it. I prefer to apply the weight in `create` and wrap the headline host in `key(fontWeight)`. A changed weight then gets a new `TextView`, which starts from the theme's typeface. Weight changes should be rare, so the cost of recreating the view is acceptable.

The weight itself depends on the platform version. `Typeface.create` with a numeric weight exists from API 28, so I use it there, based on the view's own typeface. Below that, only normal and bold styles are available, so weights from `FontWeight.SemiBold` upwards become bold and the others use the normal style. This means that a medium weight looks the same as normal on older devices, which is a limit of those versions rather than something worth working around here.

For soft wrapping I use `setHorizontallyScrolling(!softWrap)`. It stops a `TextView` from breaking lines at its width while still respecting newline characters, and it works together with an end ellipsis. `isSingleLine` would be the obvious alternative, but it also forces the limit to one line and replaces newline characters, so it would conflict with a caller who asks for no wrapping but more than one line.

Missing assets keep their current treatment. If the ad has no body, price or call to action, the text is set to null and the view is empty, just as now. The difference is that this also holds on refresh: moving from an ad with a price to one without a price clears the old price instead of leaving it on screen. I do not hide empty views, because that would alter layouts beyond what the arguments ask for.

The visible effect on existing screens is intended but real. A headline that used to wrap may shrink to one line, and modifiers that had no effect will now add padding or size. The signatures stay as they are, without new parameters or defaults, because Java code in this program calls composables of this class with an explicit composer and change flags, and a changed parameter list would break calls of that kind. The caller is probably still responsible for passing the new ad to the `NativeAdView` itself. That has to be checked wherever ads are refreshed, since these hosts only update what is displayed.

A Compose UI test should pin down both halves. It should compose each host with one ad, swap in another, and assert that the registered asset is the same view instance with the new text, including a swap to an ad whose price is null. For the headline it should check `maxLines` and `ellipsize`, and on API 28 and later a typeface weight of 700 for `FontWeight.Bold`. It should also switch from bold to null and expect a newly registered view with the default typeface. Finally, replacing the `NativeAdView` should leave the new one with its asset registered.

@@ -16,6 +16,7 @@
 import ads.nativeui.NativeAdViewFactory
 import android.app.AppOpsManager
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Binder
 import android.os.Build
 import android.os.Bundle
@@ -54,6 +55,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -533,19 +535,24 @@
         }
 
         /**
-         * Creates a platform TextView holding the ad body and registers it as the NativeAdView's
-         * bodyView. The factory runs once when the view is created, so a later change to ad is not
-         * shown and the registration is not repeated.
+         * Shows the ad body in a platform TextView registered as the NativeAdView's bodyView. Text
+         * past maxLines ends in an ellipsis, and a later change to ad or maxLines is written to the
+         * same TextView without registering it again.
          */
         @Composable
         @JvmStatic
         fun AdViewHost(ad: NativeAd, view: NativeAdView, modifier: Modifier, maxLines: Int) {
-            AndroidView(factory = { context ->
-                TextView(context).also {
+            AdTextHost(
+                view = view,
+                modifier = modifier,
+                create = { context -> TextView(context) },
+                register = { view.bodyView = it },
+                bind = {
                     it.text = ad.body
-                    view.bodyView = it
-                }
-            }, modifier = modifier)
+                    it.maxLines = maxLines
+                    it.ellipsize = TextUtils.TruncateAt.END
+                }
+            )
         }
 
         /**
@@ -576,12 +583,13 @@
         @Composable
         @JvmStatic
         fun AdViewHostInline(ad: NativeAd, view: NativeAdView, modifier: Modifier) {
-            AndroidView(factory = { context ->
-                Button(context).also {
-                    it.text = ad.callToAction
-                    view.callToActionView = it
-                }
-            }, modifier = modifier)
+            AdTextHost(
+                view = view,
+                modifier = modifier,
+                create = { context -> Button(context) },
+                register = { view.callToActionView = it },
+                bind = { it.text = ad.callToAction }
+            )
         }
 
         /**
@@ -664,8 +672,9 @@
         }
 
         /**
-         * Creates a TextView showing the headline and registers it as headlineView; as with the
-         * other hosts, this happens only when the factory runs.
+         * Shows the headline in a platform TextView registered as headlineView. Without softWrap
+         * the text breaks only at newlines; text that does not fit ends in an ellipsis. A null
+         * fontWeight keeps the typeface the theme gives the TextView.
          */
         @Composable
         @JvmStatic
@@ -677,12 +686,39 @@
             fontWeight: FontWeight?,
             maxLines: Int
         ) {
-            AndroidView(factory = { context ->
-                TextView(context).also {
-                    it.text = ad.headline
-                    view.headlineView = it
-                }
-            })
+            // A new weight gets a new TextView, so it is always applied to the theme's typeface and
+            // going back to null needs no saved copy of that typeface.
+            key(fontWeight) {
+                AdTextHost(
+                    view = view,
+                    modifier = modifier,
+                    create = { context -> TextView(context).also { applyFontWeight(it, fontWeight) } },
+                    register = { view.headlineView = it },
+                    bind = {
+                        it.text = ad.headline
+                        // Horizontal scrolling is what keeps a TextView from wrapping at its width.
+                        it.setHorizontallyScrolling(!softWrap)
+                        it.maxLines = maxLines
+                        it.ellipsize = TextUtils.TruncateAt.END
+                    }
+                )
+            }
+        }
+
+        /**
+         * Applies fontWeight to the typeface textView already has; null leaves it alone.
+         */
+        private fun applyFontWeight(textView: TextView, fontWeight: FontWeight?) {
+            if (fontWeight == null) {
+                return
+            }
+            if (Build.VERSION.SDK_INT >= 28) {
+                textView.typeface = Typeface.create(textView.typeface, fontWeight.weight, false)
+            } else {
+                // Numeric weights need API 28; older versions only distinguish normal and bold.
+                val style = if (fontWeight >= FontWeight.SemiBold) Typeface.BOLD else Typeface.NORMAL
+                textView.setTypeface(textView.typeface, style)
+            }
         }
 
         /**
@@ -710,6 +746,37 @@
         }
 
         /**
+         * Hosts one text asset of a native ad as a platform view. create builds the view, register
+         * assigns it to its NativeAdView property, and bind writes the values that may change
+         * while the view is alive.
+         */
+        @Composable
+        private fun AdTextHost(
+            view: NativeAdView,
+            modifier: Modifier,
+            create: (Context) -> TextView,
+            register: (TextView) -> Unit,
+            bind: (TextView) -> Unit
+        ) {
+            // Keyed on view so that a different NativeAdView gets a platform view of its own,
+            // registered by a fresh run of the factory.
+            key(view) {
+                AndroidView(
+                    factory = { context ->
+                        // update runs only once the view is attached, so bind is also called here
+                        // to have the text in place before the view is registered.
+                        create(context).also {
+                            bind(it)
+                            register(it)
+                        }
+                    },
+                    modifier = modifier,
+                    update = bind
+                )
+            }
+        }
+
+        /**
          * Builds the NativeAdView through NativeAdViewFactory with 0 and its l method; the result
          * must be a NativeAdView or the cast throws ClassCastException.
          */
@@ -779,18 +846,19 @@
         }
 
         /**
-         * Creates a TextView with the price and registers it as priceView, again only when the
-         * factory runs.
+         * Shows the price in a platform TextView registered as priceView; the text follows ad and
+         * is empty when the ad has no price.
          */
         @Composable
         @JvmStatic
         fun AdPriceHost(ad: NativeAd, view: NativeAdView, modifier: Modifier) {
-            AndroidView(factory = { context ->
-                TextView(context).also {
-                    it.text = ad.price
-                    view.priceView = it
-                }
-            })
+            AdTextHost(
+                view = view,
+                modifier = modifier,
+                create = { context -> TextView(context) },
+                register = { view.priceView = it },
+                bind = { it.text = ad.price }
+            )
         }
 
         /**
